ThemedContentLambda can only show icons from its own fixed set: a caller passes a kind number and gets whatever that number stands for. A screen with its own icon content has no way to use it here, and an unknown number silently shows the fallback icon instead. Let a caller optionally supply icon content when creating the lambda, alongside the kind. Supplied content should be shown whatever the kind is, with the same skipping behaviour and callback as today. Without it, the kind decides exactly as now, and existing two-argument callers keep working unchanged.

The class takes a callback and an int at construction, and invoke goes straight into a switch on that int. The header comment sums up the result: each branch runs the same skip check and passes the same fixed arguments, so the icon is the only thing that varies. The one thing a caller might want to vary is therefore the one thing it can pick only by number, from a list kept in this class.

That is awkward for any screen that already holds its own icon content. To show it, someone has to add another numbered case here and a reference to another holder class. Choosing an unused number does not help either. With kind 40, say, the field comment sends the value to the default branch, and the header says that means ThemeTokens.styleExtraD. The caller gets an icon, just not its own, and nothing signals the mismatch.

I considered reserving a kind value such as -1 to mean that the icon comes from the caller. The field comment rules it out: everything outside 0 to 26 already has a meaning, namely the default branch, so a reserved number would change what an existing value does. A separate nullable field, customIcon, avoids that. Its presence alone decides, and the int keeps every meaning it has today.

I keep kind in the new constructor instead of offering one with only a callback and an icon. A caller whose icon may be absent then has a defined outcome: null means kind decides. It also means the public kind field always holds something the caller chose, not a filler value. The two-argument constructor delegates with null. The callers I know of pass onDismiss with kinds such as 7, 8 and 10, and they keep the same signature and the same path into the switch.

In invoke, the check for customIcon goes ahead of the switch. One block there covers all kinds, whereas testing inside the branches would repeat the condition in each of them. The block follows the shape the comments describe: cast the composer, skip when the low two bits of changed equal 2 and the composer reports skipping, otherwise call I2_2.m with the supplied icon in the seventh position, then return Unit.INSTANCE. The other arguments have to match what the kinds pass, so that a custom icon differs from a built-in one only in the icon itself.

Take a lambda built with kind 8 and a custom icon. If changed is 0, then 0 & 3 is 0 and the custom icon is handed to I2_2.m. If changed is 2 and the composer is skipping, skipToGroupEnd runs and nothing is drawn again. The switch is never entered in either case. Built with kind 8 and null, or through the two-argument constructor, the same calls pass the new check and reach the switch on 8 as they do now. With kind 40 the default branch no longer applies once an icon is supplied, and it still applies without one.

One difference deserves a comment. The header says the built-in icon field is read again on each call that is not skipped, while a supplied icon is fixed when the lambda is created. A caller whose icon changes has to create a new lambda. Whether that new instance triggers a redraw probably depends on how the caller wraps it, just as it does for a changed callback, and that should be checked when the first screen adopts this.

Several comments say the choice rests on kind alone, so the header, the class comment, the kind field and the notes on invoke need to mention the override. A test should pin down four things: a supplied icon reaches the call for both an in-range and an out-of-range kind, a null icon gives the same result as the two-argument constructor, changed of 2 with a skipping composer only skips, and Unit.INSTANCE is returned each time.

@@ -4,7 +4,8 @@
  * different screen package, and any other kind uses ThemeTokens.styleExtraD. Every branch runs the
  * same skip check first and passes the same fixed arguments, so the icon is the only thing that
  * varies with kind. Nothing is cached here: the icon field is read again on every call that is not
- * skipped.
+ * skipped. A custom icon given at construction takes precedence over the choice by kind: it is
+ * passed in place of the icon field, with the same skip check and the same fixed arguments.
  */
 package app.loan.ui;
 
@@ -33,8 +34,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements Function2, receiving the Composer and the changed flags; the callback and kind are
- * fixed at construction.
+ * Implements Function2, receiving the Composer and the changed flags; the callback, the kind and
+ * the optional custom icon are fixed at construction.
  */
 public final class ThemedContentLambda implements Function2 {
    /**
@@ -44,23 +45,49 @@
    public final Function0 content;
    /**
     * Set by the caller and never changed; values 0 to 26 select a fixed icon field, and all others
-    * fall to the default branch.
+    * fall to the default branch. Not consulted when customIcon is set.
     */
    public final int kind;
+   /**
+    * Icon drawn in place of the one kind selects, or null to let kind decide.
+    */
+   public final s0.e_2 customIcon;
 
    /**
     * Stores only the callback and kind; no icon is resolved until invoke runs.
     */
    public ThemedContentLambda(Function0 content, int kind) {
+      this(content, kind, null);
+   }
+
+   /**
+    * Also stores an icon supplied by the caller, which is used whatever kind is. Unlike the icon
+    * fields it is not read again later, so a caller whose icon changes creates a new lambda. With
+    * a null customIcon this is the same as the two-argument constructor.
+    */
+   public ThemedContentLambda(Function0 content, int kind, s0.e_2 customIcon) {
       this.kind = kind;
       this.content = content;
+      this.customIcon = customIcon;
    }
 
-   // Each kind shows an icon button with its own icon; skipped when the composer can reuse the last result.
+   // Shows an icon button with the custom icon if there is one, otherwise with the icon of its kind;
+   // skipped when the composer can reuse the last result.
    @Override
    public final Object invoke(Object o, Object changed) {
+       // A custom icon wins over every kind, so the switch is reached only without one.
+       if (this.customIcon != null) {
+           Composer composer = (Composer) o;
+           if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+           } else {
+               I2_2.m(this.content, null, false, null, null, null, this.customIcon, composer, 805306368, 510);
+           }
+           return Unit.INSTANCE;
+       }
        // Each branch repeats the same skip-then-draw shape, so a change to the skip rule or to the
-       // fixed arguments has to be made in every branch to keep all kinds consistent.
+       // fixed arguments has to be made in every branch, and in the custom icon case above, to keep
+       // them all consistent.
        switch (this.kind) {
            case 0: {
                Composer composer = (Composer) o;
